DialogManger repeats the same hide, build, hand over handler and show sequence in seven methods, and showDialog picks among them by comparing the event type with bare numbers. A fix to the sequence has to be made seven times, and the numbers say nothing about which dialog they open. A dialog closed by an event of type 66 also stays referenced and is told to hide again later. Please keep the sequence in one place, make the event types readable, and let go of a dialog once it is hidden. Which event opens which dialog must not change, and unknown types must still be ignored.

The core of this class is a short sequence: call hideDialog on the dialog in mDialog, construct the next one from mContext and the bundle, give it mHandler, and call show. That sequence is written out in seven private methods, from showPkEntranceDialog to showInvitingDialog, and the only difference between them is the class being constructed. The comment in showFindRadomPkDialog even says that the methods below it follow the same steps, so the code already admits that this is one operation with seven names.

The copies cost something because the order of the steps matters. The old dialog has to be hidden before mDialog is reassigned, since afterwards the manager has no reference through which to hide it. The handler has to be assigned before show, so that the dialog has it when it appears. Today a maintainer who changes either rule must repeat the change in seven bodies, and a missed one compiles without complaint.

The dispatch in showDialog has a related weakness. It is a chain of eight if blocks that compare busEvent.type with 66 and with 1 to 7, each ending in its own return. The numbers are explained only by a short comment that gives 66 as the close value and 1 to 7 as the dialogs, without saying which is which, and by a second comment that names the dialog for type 3 alone. To learn what type 5 means, one has to find its block and read the method name inside it.

The third point is behaviour rather than layout. removeDialog calls hideDialog but leaves mDialog pointing at the hidden dialog, and its comment states the consequence: the next show method calls hideDialog on that dialog once more. The manager also keeps a closed dialog reachable, along with the activity and bundle it was constructed from if it stores them, which it probably does. Nothing in these methods needs the reference after the hide.

I solve the first point with a private replaceDialog that takes a function returning a BasePkDialog. It calls removeDialog, runs the function, stores the result in mDialog, assigns the handler and calls show. Each show method then becomes a single call that supplies its constructor. The type of mDialog shows that BasePkDialog already offers mHandler, hideDialog and show, because the present methods use all three through that field, so nothing is needed from the dialog classes.

Passing a finished dialog to replaceDialog would look simpler, but it would change the order. The argument would be constructed before the previous dialog is hidden, while today construction comes after the hide. I do not know whether any of these constructors depends on that, and I have no reason to find out the hard way. A function parameter keeps construction in its present position at the price of a small lambda per call, which is negligible for something that opens a dialog.

I also considered removing the seven show methods and calling replaceDialog directly from the branches of showDialog. I keep them for two reasons. Their names make the dispatch easy to read, with one short branch per event type. Their bundle parameter is a non-null Bundle, so the value is still passed through the same signature before anything is hidden, exactly as it is now.

For the dispatch I use a when over busEvent.type, with private constants in a companion object. The constants keep the existing values: 66 for hiding, and 1 to 7 in the present order. I name them after the dialogs they open, including the spelling Radom, so that a search finds the constant, the method and the class together. They stay private because the senders of ChannelPK_OnPkDialogShow_EventArgs are outside this class, and a shared set of names would be a wider decision.

The when has no else branch. Today a type of 9 fails all eight comparisons, so showDialog returns without hiding or opening anything. With the when, 9 matches no branch and the result is the same. An else that hid the dialog or threw an exception would be a new rule for senders, and nobody has asked for one. The comment above the when says explicitly that types without a branch are ignored.

Suppose the manager receives type 3, then 66, then 5. At present type 3 opens a FindFriendPkDialog, 66 calls hideDialog on it, and 5 calls hideDialog on that same dialog again before opening a BeRefusedDialog. Under the new code type 3 opens the same dialog, 66 hides it and sets mDialog to null, and 5 finds nothing to hide and goes straight to the BeRefusedDialog. The user sees the same dialogs in the same order, and the redundant call is gone.

Now take type 1 followed directly by type 2. Both versions hide the PkEntranceDialog once, then construct a FindRadomPkDialog, give it the handler and show it. The field is null for a moment between the hide and the assignment, which the old code never had. If a constructor threw at that point, mDialog would stay null instead of pointing at the hidden predecessor, and the next event could still open its dialog normally. Two events of type 66 in a row also become simpler, because the second one has nothing left to hide.

Setting the field to null deserves some care, because the event method is declared with sync = false and may therefore run on a different thread from the other callers. PkDialogComponent calls clear on this manager, and clear probably goes through removeDialog. If replaceDialog kept reading mDialog with safe calls, a null written in between could silently skip the handler or the show. So it holds the new dialog in a local value and uses the field only for storage. I add no synchronisation: the field is not protected today either, and this work does not claim to settle that.

For callers the surface stays as it is. PkDialogComponent still constructs the manager with a context and a handler, and the binder still passes its event to showDialog, whose signature and annotation I leave alone. Two comments have to follow the behaviour: the one on mDialog should say that the field is null before the first show and after a hide, and the one on removeDialog must stop saying that the reference is kept.

A test should pin down the mapping first: each type from 1 to 7 opens its own dialog class, and a type such as 9 leaves an open dialog untouched. It should then check the order for a replacement, namely hide on the old dialog, construction, handler, show. The last case is the changed one: after type 66, a further 66 or a new dialog event must not call hideDialog on the closed dialog again. The dialogs need a real or simulated activity, so these checks probably belong in an instrumented or similarly equipped test.

@@ -26,10 +26,26 @@
 import com.yy.mobile.util.SafeDispatchHandler
 
 class DialogManger : BaseDialogManager {
+    /**
+     * Values of ChannelPK_OnPkDialogShow_EventArgs.type that showDialog handles. TYPE_HIDE closes
+     * the current dialog, and every other value opens the dialog it is named after.
+     */
+    companion object {
+        private const val TYPE_HIDE = 66
+        private const val TYPE_PK_ENTRANCE = 1
+        private const val TYPE_FIND_RADOM_PK = 2
+        private const val TYPE_FIND_FRIEND_PK = 3
+        private const val TYPE_SEARCH_FRIEND = 4
+        private const val TYPE_BE_REFUSED = 5
+        private const val TYPE_BE_INVITED = 6
+        private const val TYPE_INVITING = 7
+    }
+
     private var mContext: FragmentActivity
     private var mHandler: SafeDispatchHandler
     /**
-     * Only the most recent dialog is kept, and each show method hides it before replacing it.
+     * Only the most recent dialog is kept, and each show method hides it before replacing it. Null
+     * before the first show and again once the dialog has been hidden by this manager.
      */
     private var mDialog: BasePkDialog? = null
 
@@ -49,65 +65,55 @@
 
 
     private fun showPkEntranceDialog(bundle: Bundle) {
-        // Hides the previous dialog before the reference is replaced, because after reassignment
-        // this manager can no longer reach it; on the first call nothing happens.
-        mDialog?.hideDialog()
-        mDialog = PkEntranceDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { PkEntranceDialog(mContext, bundle) }
     }
 
     private fun showFindRadomPkDialog(bundle: Bundle) {
-        // Same sequence as showPkEntranceDialog, differing only in the dialog class; the show
-        // methods below follow it too.
-        mDialog?.hideDialog()
-        mDialog = FindRadomPkDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { FindRadomPkDialog(mContext, bundle) }
     }
 
     private fun showFindFriendPkDialog(bundle: Bundle) {
-        mDialog?.hideDialog()
-        mDialog = FindFriendPkDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { FindFriendPkDialog(mContext, bundle) }
     }
 
 
     private fun showSearchFriendDialog(bundle: Bundle) {
-        mDialog?.hideDialog()
-        mDialog = SearchFriendDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { SearchFriendDialog(mContext, bundle) }
     }
 
     private fun showBeRefusedDialog(bundle: Bundle) {
-        mDialog?.hideDialog()
-        mDialog = BeRefusedDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { BeRefusedDialog(mContext, bundle) }
     }
 
     private fun showBeInvitedDialog(bundle: Bundle) {
-        mDialog?.hideDialog()
-        mDialog = BeInvitedDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { BeInvitedDialog(mContext, bundle) }
     }
 
     private fun showInvitingDialog(bundle: Bundle) {
-        mDialog?.hideDialog()
-        mDialog = InvitingDialog(mContext, bundle)
-        mDialog?.mHandler = mHandler
-        mDialog?.show()
+        replaceDialog { InvitingDialog(mContext, bundle) }
     }
 
 
     /**
-     * The reference is kept, so the next show method calls hideDialog on this dialog once more.
+     * Every show method goes through here. create runs only after the previous dialog is hidden,
+     * and the new dialog receives the shared handler before it is shown.
+     */
+    private fun replaceDialog(create: () -> BasePkDialog) {
+        // Hides the previous dialog before the reference is replaced, because after reassignment
+        // this manager can no longer reach it; on the first call nothing happens.
+        removeDialog()
+        val dialog = create()
+        mDialog = dialog
+        dialog.mHandler = mHandler
+        dialog.show()
+    }
+
+    /**
+     * The reference is dropped, so a dialog hidden here is not hidden a second time later.
      */
     private fun removeDialog() {
         mDialog?.hideDialog()
+        mDialog = null
     }
 
 
@@ -123,46 +129,17 @@
     // 66 关闭当前弹窗，1~7 对应各类PK弹窗
     @BusEvent(busType = 1, busName = "plugin_channelpk", sync = false)
     fun showDialog(busEvent: ChannelPK_OnPkDialogShow_EventArgs) {
-        // Types other than 66 and 1 to 7 fail every check and are ignored. For example, type 3
-        // hides the current dialog and opens a FindFriendPkDialog with the event's bundle.
-        if (busEvent.type == 66) {
-            removeDialog()
-            return
-        }
-
-        if (busEvent.type == 1) {
-            showPkEntranceDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 2) {
-            showFindRadomPkDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 3) {
-            showFindFriendPkDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 4) {
-            showSearchFriendDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 5) {
-            showBeRefusedDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 6) {
-            showBeInvitedDialog(busEvent.bundle)
-            return
-        }
-
-        if (busEvent.type == 7) {
-            showInvitingDialog(busEvent.bundle)
-            return
+        // Types without a branch are ignored. For example, TYPE_FIND_FRIEND_PK hides the current
+        // dialog and opens a FindFriendPkDialog with the event's bundle.
+        when (busEvent.type) {
+            TYPE_HIDE -> removeDialog()
+            TYPE_PK_ENTRANCE -> showPkEntranceDialog(busEvent.bundle)
+            TYPE_FIND_RADOM_PK -> showFindRadomPkDialog(busEvent.bundle)
+            TYPE_FIND_FRIEND_PK -> showFindFriendPkDialog(busEvent.bundle)
+            TYPE_SEARCH_FRIEND -> showSearchFriendDialog(busEvent.bundle)
+            TYPE_BE_REFUSED -> showBeRefusedDialog(busEvent.bundle)
+            TYPE_BE_INVITED -> showBeInvitedDialog(busEvent.bundle)
+            TYPE_INVITING -> showInvitingDialog(busEvent.bundle)
         }
     }
 
